Callers can only ask an InterstitialAd whether it is loaded. They cannot tell whether a request is still in progress, or whether the instance is used up because it was shown or ads are unavailable. Only error callbacks reveal this today, so callers cannot decide up front when to create a new instance.

The class records its lifecycle in mState. The only public window onto it is isLoaded, which compares mState with State.LOADED. The class documentation says an instance is meant to be loaded, shown once and discarded, and that loading it again after it has been shown is an error. That leaves a caller holding an instance with no way to tell "not loaded yet" from "loading" from "used up". Today the only way to find out is to call loadAd or show and wait for onAdError with REQUEST_INVALID or INTERNAL_ERROR. An app that keeps an InterstitialAd in a field and wants to replace it once it is spent has to track that itself, most likely by guessing from the listener callbacks.

The state already distinguishes these cases, so the natural fix is two read-only queries next to isLoaded in the same style. isLoading compares mState with State.LOADING, and isFinished compares it with State.FINISHED. I prefer this over a public getter that returns the State enum. It would tie callers to the internal state names, and that enum is probably not meant to be public API. Two booleans match the existing isLoaded and keep the enum free to change. I also extend the class documentation so the single-use rule points to the query that tells a caller when to create a new instance.

Here are some examples. An instance built while ads are disabled starts in FINISHED. Today isLoaded returns false, which looks the same as a fresh instance. With the change, isFinished returns true, so the caller knows that loadAd cannot succeed. Right after a successful show, isLoaded is false and isFinished is true. If show fails because the activity cannot be started, the state probably stays LOADED, so isFinished stays false and show may be retried. Between loadAd and the loader's callback, isLoading is true.

Nothing existing changes. No behaviour, callback or message is touched, and isLoaded still returns what it does now. mState is written on the main thread through ThreadDispatcher, so a read from another thread right after loadAd may still see the old value. That matches isLoaded today. A test should check that both new queries return true exactly in their states, including FINISHED on an instance built with ads disabled.

@@ -31,6 +31,10 @@
  * then discard it. Calling {@link InterstitialAd#loadAd() load()} on an instance that has already been shown
  * will result in an error
  * <p/>
+ * Use {@link InterstitialAd#isFinished() isFinished()} to find out whether an instance can no longer be loaded
+ * or shown, in which case a new InterstitialAd has to be created, and {@link InterstitialAd#isLoading() isLoading()}
+ * to find out whether a request is still in progress.
+ * <p/>
  * To use the InterstitialAd you need to do something like the following:
  * <p/>
  * <pre class="prettyprint">
@@ -122,6 +126,22 @@
    */
   public boolean isLoaded() {
     return mState == State.LOADED;
+  }
+
+  /**
+   * @return true if a request for this interstitial is in progress, otherwise false
+   */
+  public boolean isLoading() {
+    return mState == State.LOADING;
+  }
+
+  /**
+   * @return true if this interstitial has already been shown or can never be loaded
+   * (for example because ads are disabled or the SDK version is not supported), in which
+   * case a new InterstitialAd has to be created, otherwise false
+   */
+  public boolean isFinished() {
+    return mState == State.FINISHED;
   }
 
   /**
